The rules for a user account's name, password and privilege are written out twice, once in the constructor and again in each matching setter. The same goes for the shallow copy that both list setters make, with its null case. If one copy is changed, such as a message or the privilege range, the constructor and setters can quietly start enforcing different rules. Each rule and each message should be stated in one place, shared by the constructor and setters. Accepted values, stored copies, exception types and message texts must stay exactly as they are now.

The class validates its input in two places. The constructor checks that the name is not null and throws "Name is mandatory". It checks the password the same way with "Password is mandatory", and it checks that the privilege lies between 0 and 3 inclusive, throwing "Privilege invalid value". Then setName, setPassword and setPrivilege repeat each of those checks with the same literal messages. Both string paths also wrap the value in new String(...), so the stored field is never the caller's own object. The comment that explains this exists only once, in the constructor.

The list setters have the same problem on a smaller scale. setConnections and setDefaultUserPref each spell out "if not null, clone and cast to ArrayList, otherwise store null". Their formatting differs slightly, because one uses braces and the other does not, and the else lines are indented with a tab. The behaviour is the same, but it lives in two places.

None of this is a bug today, because the copies agree. It is still a trap. The privilege range is the check most likely to change, for example when a new level is added, and it sits as an identical four-line block in two methods. Someone who widens the range in setPrivilege and forgets the constructor creates accounts that can be built with one range but edited with another. A slightly reworded message in one copy would also go unnoticed and confuse anyone matching on it.

My plan is to add three small private static helpers. The first takes a string and the message to use when it is null, and returns a fresh String copy. The second takes a privilege, throws when it falls outside 0 to 3, and otherwise returns it unchanged. The third takes an ArrayList and returns its shallow clone, or null for null. Returning the value means every call site stays a single assignment, such as name = copyMandatory(user, NAME_MANDATORY). The constructor and the setters then read the same way. The two messages become private static final String constants, so each literal is written once.

The constructor's own code suggests another option: let it call setName, setPassword and setPrivilege directly. I'd rather not. Those setters are public and not final, so a subclass could override them and have its override run before the object is fully built. That is a classic hazard. Static private helpers cannot be overridden, so the constructor keeps exactly the guarantees it has now. A second option is to make the setters delegate back to some shared private instance method. That offers nothing over static helpers, because none of the checks needs this.

Ordering matters for which exception a caller sees. Today the constructor checks the name, then the password, then the privilege. The new constructor makes the three helper calls in that same order, so new JWTUser(null, null, 9) still fails with "Name is mandatory", not with a password or privilege complaint. The sequence of checks and assignments inside the constructor does not change either. Before, name was assigned before the password check ran. Now, too, each field is assigned right after its own check. Either way a failing constructor throws and the half-built object is never returned, so this makes no difference to callers.

Some examples with values. Under the current lines, new JWTUser("bob", null, 1) sets name to a copy of "bob" and then throws IllegalArgumentException("Password is mandatory"). Under the new lines, copyMandatory("bob", NAME_MANDATORY) returns a copy of "bob", and then copyMandatory(null, PASSWORD_MANDATORY) throws the same exception type with the same text, because the constant holds exactly "Password is mandatory". For setPrivilege(4), the current code reaches the explicit range check and throws "Privilege invalid value". The new code calls checkPrivilege(4), which throws the same message with the same throw(new ...) construction. setPrivilege(3) stores 3 in both versions, and setPrivilege(-1) throws in both.

For the lists, setConnections(null) stores null today and copyList(null) returns null, so the field is still null. toString will therefore still print "cnx=0". If a list holding "a" and "b" is passed, the old code stores (ArrayList)c.clone(). copyList returns the same kind of clone: a distinct ArrayList that shares the two elements. The comments above both list setters still describe this accurately. The first says the new list is distinct, its elements are shared, and the getter returns the internal list. The second says "Same shallow copy as setConnections". I leave both as they are.

The explanatory comment about making a distinct String object currently sits in the constructor. Once the constructor no longer does the copy itself, that comment should move to the helper's javadoc, where the copy now happens. Otherwise it describes code that is no longer next to it. The comment about the date being built from the millisecond clock stays in the constructor, because that line does not change. The class-level comment still holds: the constructor and the name, password and privilege setters reject bad input with IllegalArgumentException, and setDate still accepts anything.

clone already goes through the public constructor and setters. Its comment says this re-runs the null and range checks, and that remains true because those paths now run the helpers. clone itself needs no change.

Serialization needs some care, because instances travel over RMI (a JRMP stub takes a JWTUser parameter) and the class declares no serialVersionUID. If the computed default changed, a client and server built from different versions would refuse to exchange users. As far as I know, the default computation ignores private methods and private static fields. The new constants are compile-time string constants, so they do not bring in a static initializer either. The serialized form and its computed version should therefore stay the same. I am deliberately not adding an explicit serialVersionUID here. Choosing a value would be a separate decision, and a wrong one would break compatibility by itself.

Other code in the program uses several of these entry points. A user-management bean calls setDate, setConnections, setDefaultUserPref and setPassword, reads getConnections and getDefaultUserPref, and compares getDate values. An admin tool builds users with the three-argument constructor and then calls setConnections. None of these signatures change, no public name is touched, and the results are the same. All of that code keeps compiling and keeps getting the same objects.

A test should pin down the things this refactor promises not to move. The constructor should reject a null name, a null password, and privileges -1 and 4, each with the current message text. When several arguments are bad, the name error should win. setName and setPassword should store a value that equals the argument but is a different object. setPrivilege should accept 0 and 3 and reject values outside that range. setConnections and setDefaultUserPref should store null for null. For a non-null list they should store a list that is not the same object as the argument but contains the same element objects. A clone of a user with lists should get its own lists, and toString should print the same text before and after.

The work is confined to the field area, the constructor, the three validating setters, the two list setters and one block of helpers placed before clone. Every piece serves the same goal: stating each rule once. toString, the getters, setDate and clone keep their current code.

@@ -29,44 +29,38 @@
     */
    String date;
    
+   /** Message of the exception thrown for a null name, by the constructor and by setName. */
+   private static final String NAME_MANDATORY = "Name is mandatory";
+   /** Message of the exception thrown for a null password, by the constructor and by setPassword. */
+   private static final String PASSWORD_MANDATORY = "Password is mandatory";
+   
    public JWTUser() {
       // An anonymous account: empty password and the lowest privilege, 0.
       this("anonymous","",0);
    }
    public JWTUser(String user, String pass, int p) {
-      if (user==null) throw new IllegalArgumentException("Name is mandatory");
-      // Copies into a distinct String object, so the field never has the same identity as the
-      // caller's argument.
-      name = new String(user);
-      if (pass==null) throw new IllegalArgumentException("Password is mandatory");
-      password = new String(pass);
-      if ((p<0) || (p>3)) {
-         throw(new IllegalArgumentException("Privilege invalid value"));
-      }
-      privilege = p;
+      // Checked in this order: name, then password, then privilege.
+      name = copyMandatory(user, NAME_MANDATORY);
+      password = copyMandatory(pass, PASSWORD_MANDATORY);
+      privilege = checkPrivilege(p);
       // Built by string concatenation of the millisecond clock, so it is digits only.
       date = ""+System.currentTimeMillis();
    }
    
    public void setName(String n) {
-      if (n==null) throw new IllegalArgumentException("Name is mandatory");
-      name = new String(n);
+      name = copyMandatory(n, NAME_MANDATORY);
    }
    
    public String getName() { return name; }
    
    public void setPassword(String p) {
-      if (p==null) throw new IllegalArgumentException("Password is mandatory");
-      password = new String(p);
+      password = copyMandatory(p, PASSWORD_MANDATORY);
    }
    
    public String getPassword() { return password; }
    
    public void setPrivilege(int p) {
-      if ((p<0) || (p>3)) {
-         throw(new IllegalArgumentException("Privilege invalid value"));
-      }
-      privilege = p;
+      privilege = checkPrivilege(p);
    }
    
    public int getPrivilege() { return (privilege); }
@@ -78,19 +72,43 @@
    public void setConnections(ArrayList c) { 
       // The new list is distinct but its elements are shared. getConnections then returns this
       // internal list, so changes to the returned list reach this user.
-      if (c!=null) connections = (ArrayList)c.clone(); 
-	  else connections = null;
+      connections = copyList(c);
    }
    
    public ArrayList getConnections() { return connections; }
    
    public void setDefaultUserPref(ArrayList up) { 
       // Same shallow copy as setConnections. toString expects each element to be an Object[].
-      if (up!=null) { defaultUserPref = (ArrayList)up.clone(); }
-	  else defaultUserPref = null;
+      defaultUserPref = copyList(up);
    }
    
    public ArrayList getDefaultUserPref() { return defaultUserPref; }
+   
+   /**
+    * Rejects a null value with the given message. Otherwise copies it into a distinct String
+    * object, so the field never has the same identity as the caller's argument.
+    */
+   private static String copyMandatory(String s, String message) {
+      if (s==null) throw new IllegalArgumentException(message);
+      return new String(s);
+   }
+   
+   /** Rejects a privilege outside 0 to 3. Otherwise returns it unchanged. */
+   private static int checkPrivilege(int p) {
+      if ((p<0) || (p>3)) {
+         throw(new IllegalArgumentException("Privilege invalid value"));
+      }
+      return p;
+   }
+   
+   /**
+    * Shallow copy used by the list setters: the new list is distinct but its elements are shared.
+    * A null list stays null.
+    */
+   private static ArrayList copyList(ArrayList l) {
+      if (l!=null) return (ArrayList)l.clone();
+      return null;
+   }
    
    /**
     * Does not call super.clone; going through the constructor re-runs the null and range checks.
